Taps near the start and end drawables count as hits within a fixed 13dp margin, and nothing can change it. A host with small icons may want a tighter area, so nearby text taps still place the cursor. A host with small icons may also want a looser one, so they are easier to hit. Screens should be able to set this margin in dp, with 13dp kept as the default.

When an ACTION_DOWN misses the start drawable's bounds, onTouchEvent retries the hit test with the point shifted back by a tap margin. The end drawable is always measured from the right edge, less the same margin unless that leaves zero or below. That margin is written in two places as (int) ((13.0f * density) + 0.5), once in the start branch and once in the end branch. The widened area is therefore baked into the class. Nothing the class exposes can change it, and a subclass cannot reach the private drawable copies to redo the hit test. A host such as the address bar, which sets its own end drawable, has to accept 13dp whether or not it suits the icon.

I want the dp value in one field, defaulting to 13, which both branches read when they convert to pixels. A public setter next to setDrawableClickListener will set it. I keep the unit in dp and convert at touch time, as the code does today. Storing pixels would make callers repeat the density rounding, and the value would go wrong if the display metrics changed. I am not reading the margin from an XML attribute. That would need a styleable declaration outside this class, and a setter fits how callers already configure the listener and the drawables in code. The 13.0f literal becomes a named default, so the number lives in one place.

A negative margin would push the shifted point the wrong way and make the retry meaningless, so the setter clamps it to zero. With a margin of zero the start retry still runs its clamping and its smaller-coordinate rule, but the shift itself is zero. In the end branch the distance from the right edge is used unchanged. The comment above the start computation describes 13dp as fixed, so it must say the value is the default. Its worked numbers (26 at density 2.0, 39 at 3.0) stay true for that default, and so does the 34,4 example further down. Callers that never call the setter get exactly the current pixel margin, because the expression is the same with 13.0f read from the field.

Here is an example at density 2.0 with start bounds 0,0,48,48 and a touch at 70,30. Today the margin is 26, and the retried point 44,4 is inside, so START is reported and the event is cancelled. With the margin set to 8dp, it is (int) 16.5 = 16 pixels. The retried point is then 54,14, which is outside, so the touch falls through to the end check and, failing that, to the text view. A touch at 60,30 with 8dp gives 44,14, which is still inside because Rect.contains excludes only the right and bottom edges.

A test should check that the default still hits at 70,30 and that a smaller margin misses there. It should also check that a negative value acts like zero. For the end branch, it should set a margin and confirm that the point taken from the right edge shifts by the new pixel value rather than 26.

@@ -16,10 +16,12 @@
 import android.widget.AutoCompleteTextView;
 
 public class AutoCompleteTextViewWithCompoundDrawables extends AutoCompleteTextView {
+    private static final float DEFAULT_TAP_MARGIN_DP = 13.0f;
     private Drawable bottomDrawable;
     private DrawableClickListener drawableClickListener;
     private Drawable endDrawable;
     private Drawable startDrawable;
+    private float tapMarginDp = DEFAULT_TAP_MARGIN_DP;
     private Drawable topDrawable;
 
     public AutoCompleteTextViewWithCompoundDrawables(Context context) {
@@ -58,9 +60,9 @@
             } else if (this.startDrawable != null) {
                 Rect bounds = this.startDrawable.getBounds();
                 float density = getResources().getDisplayMetrics().density;
-                // A tap margin of 13dp rounded to pixels: at density 2.0 it is (int) 26.5 = 26,
-                // and at 3.0 it is 39.
-                int tapMargin = (int) ((13.0f * density) + 0.5);
+                // The tap margin, 13dp unless changed, rounded to pixels: at density 2.0 the
+                // default is (int) 26.5 = 26, and at 3.0 it is 39.
+                int tapMargin = (int) ((this.tapMarginDp * density) + 0.5);
                 // Widen the tap area around the start drawable
                 int startX = x;
                 int startY = y;
@@ -92,7 +94,7 @@
             if (this.endDrawable != null) {
                 Rect bounds = this.endDrawable.getBounds();
                 float density = getResources().getDisplayMetrics().density;
-                int tapMargin = (int) ((13.0f * density) + 0.5);
+                int tapMargin = (int) ((this.tapMarginDp * density) + 0.5);
                 // Widen the tap area; the end drawable is hit-tested from the right edge
                 int endY = y - tapMargin;
                 // Near the top edge the raw y is used instead.
@@ -134,4 +136,12 @@
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.drawableClickListener = listener;
     }
+
+    /**
+     * Sets how far, in dp, a tap may fall outside the start or end drawable and still count as a
+     * hit. Defaults to 13dp; negative values are treated as 0.
+     */
+    public void setDrawableTapMargin(float dp) {
+        this.tapMarginDp = Math.max(0f, dp);
+    }
 }
